The cursed ring's tooltip only mentions the Paradox Engine's stronger curses once the engine is already equipped. Before that, a player deciding whether to wear the engine has no way to see which of the ring's curses it would worsen under the current config. Without the engine, the ring tooltip should still show those enhanced lines, visibly muted as a preview so they are not mistaken for active effects. Once the engine is worn, the lines should appear exactly as they do today. Lines whose config flag is off must stay hidden in both cases.

Today `onCursedRingTooltip` checks that the hovered stack is exactly `EnigmaticItems.CURSED_RING`. It then returns early unless the local player exists and `ParadoxEngine.isEquipped(player)` is true. Only after that does it walk the tooltip backwards and look up each translatable line's key in `ENHANCED_CURSES`. For each match it asks `isEnhancedCurseEnabled`, and if that allows it, inserts the enhanced line right after the curse line with the curse line's style copied onto it. So the whole mechanism is gated by that one early return. A player without the engine sees the plain ring tooltip and nothing hints at what the engine does to it.

That gate decides two different things at once. It decides whether the enhanced lines matter right now, and it decides whether they are drawn at all. The first should stay tied to the engine. The second doesn't need to be. The mapping from curse key to enhanced key and the per-key config check don't depend on the engine at all. They only describe what the engine would do under the current settings. So the early return can turn into a plain boolean that the rest of the handler reads.

I'll mirror the other handler, where `hasPE` is computed as `player != null && ParadoxEngine.isEquipped(player)`. The ring handler gets the same expression. A null player then counts as not equipped, just as it already does for the need-engine line on spellstones. In that case the ring shows the preview instead of nothing. This is consistent with the spellstone handler, and the only visible change in that rare case is that muted lines appear.

The lookup and the config filter stay exactly as they are. A preview that listed curses the config has switched off would mislead players. So the preview passes through `isEnhancedCurseEnabled` like the real lines do. The death line still follows `PE_SHOW_DEATH_TOOLTIP`, and unknown keys still default to shown. Only the styling of the inserted component changes with `hasPE`.

I'll pull the construction of the line into a small private helper, `buildEnhancedLine`. It takes the enhanced key, the source component and whether the engine is active. When active, it does what the loop does today: `Component.m_237115_(enhancedKey).m_130948_(comp.m_7383_())`, so the active look matches the current behaviour exactly. When not active, it applies `ChatFormatting.DARK_GRAY` and then `ChatFormatting.ITALIC` through `m_130940_`. That is the same call this class already uses to colour the need-engine line. Chaining the two calls adds italic on top of the gray.

I considered copying the curse line's style and then overriding only the colour. But the curse lines' styles may carry their own colour, formatting or other attributes. A flat dark gray italic reads more clearly as "not in effect", and I don't have to reason about what the source style contains. I also considered a heading line such as "with the Paradox Engine:". That would need a new translation key the language files don't have yet, and a missing key renders as raw text. The muted styling alone carries the meaning, so I'm leaving the heading out.

I also thought about showing the preview only while Shift is held. That is a common tooltip idiom. But it adds a keyboard-state check the file doesn't use anywhere, and this tooltip is short enough that the lines won't crowd it. An always-visible muted preview is simpler and easier to find.

Comments need mending in three places. The file header says the ring tooltip gets enhanced lines "while the engine is equipped", which stops being true. The inline comment claiming the new line copies the style of the line it follows is now only half true, so that explanation moves to the helper's doc. I'll also add a short note at the `hasPE` line about the null-player case. The index comment ("a match at index 3 puts the enhanced line at 4") still holds, because the insertion position `i + 1` and the backwards iteration don't change.

For a concrete case, take a tooltip with `tooltip.enigmaticlegacy.cursedRing6` at index 5 and `PE_ENABLE_ARMOR_SPEED_PENALTY` on. With the engine not equipped, the current code returns before the loop and the tooltip is unchanged. After the change, index 6 holds `tooltip.profound_curse.curse_enhanced_armor_speed` in dark gray italic, and the later lines move down one. With the engine equipped, both versions put that line at index 6 with the style of the cursedRing6 line. If the flag is off, neither version adds anything in either state. A `cursedRing4_alt` line maps to the damage-min line and behaves the same way.

A test should pin down four things. First, without the engine, each enabled mapping produces exactly one line directly after its source, carrying dark gray and italic. Second, with the engine, that line's style equals the source line's style. Third, disabled flags add nothing in either state. Fourth, non-translatable lines and items other than the exact ring item are left alone. The spellstone handler is untouched and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Client-only tooltip hooks that add lines based on whether the local player has the ParadoxEngine
  * equipped. While PE_REQUIRE_FOR_SPELLSTONE is on, every spellstone other than ParadoxEngine
- * itself gets a need-engine line, gold when the engine is equipped and dark red otherwise. While
- * the engine is equipped, the cursed ring's tooltip gets an enhanced line under each known curse
- * line whose config flag is on. The two handlers run independently on the same event.
+ * itself gets a need-engine line, gold when the engine is equipped and dark red otherwise. The
+ * cursed ring's tooltip gets an enhanced line under each known curse line whose config flag is on:
+ * styled like the curse line while the engine is equipped, and as a dark gray italic preview
+ * otherwise. The two handlers run independently on the same event.
  */
 package com.example.profound_curse.event;
 
@@ -81,6 +82,19 @@
         };
     }
 
+    /**
+     * Builds the enhanced line placed under a curse line. While the engine is equipped the line
+     * copies the style of the curse line it follows, so its formatting matches; otherwise it is
+     * drawn dark gray and italic as a preview of what equipping the engine would add.
+     */
+    private static MutableComponent buildEnhancedLine(String enhancedKey, Component source, boolean active) {
+        MutableComponent line = Component.m_237115_(enhancedKey);
+        if (active) {
+            return line.m_130948_(source.m_7383_());
+        }
+        return line.m_130940_(ChatFormatting.DARK_GRAY).m_130940_(ChatFormatting.ITALIC);
+    }
+
     @SubscribeEvent
     public static void onCursedRingTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -88,7 +102,8 @@
         if (stack.m_41720_() != EnigmaticItems.CURSED_RING) return;
 
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null || !ParadoxEngine.isEquipped(player)) return;
+        // A null player counts as not equipped, so the lines are shown as a preview only.
+        boolean hasPE = player != null && ParadoxEngine.isEquipped(player);
 
         List<Component> tooltip = event.getToolTip();
         // Iterate backwards so inserted lines don't shift unvisited indices
@@ -99,10 +114,9 @@
                 // Two source keys, cursedRing4 and its _alt form, map to the same damage-min line.
                 String enhancedKey = ENHANCED_CURSES.get(tc.m_237508_());
                 if (enhancedKey != null && isEnhancedCurseEnabled(enhancedKey)) {
-                    // The new line copies the style of the line it follows, so its formatting
-                    // matches.
-                    MutableComponent enhanced = Component.m_237115_(enhancedKey)
-                        .m_130948_(comp.m_7383_());
+                    // With the engine equipped the line is styled like the one it follows;
+                    // without it the line is a muted preview.
+                    MutableComponent enhanced = buildEnhancedLine(enhancedKey, comp, hasPE);
                     // A match at index 3 puts the enhanced line at 4 and pushes the later lines
                     // down by one.
                     tooltip.add(i + 1, enhanced);
